The trend chart's vertical scale stops at the device total handed to the screen, so any day whose online or offline count is higher falls outside the plot. The scale should grow to fit the highest count, and otherwise still end at the total.

In initLineChart the left axis gets axisMinimum 0 and axisMaximum totalNum.toFloat(), before any trend points are plotted. That top is a snapshot of the device total, while the points are counts for individual days. The two need not agree: a day from before some devices were removed can have a higher count than the present total. One caller also opens this screen by class alone, without passing any counts, so totalNum is probably 0 there and the fixed top tells the chart nothing useful.

I want the total to remain the normal top, because it lets a reader judge each day's count against the whole fleet. Dropping axisMaximum and letting the chart scale itself would lose that reference, since a week of low counts would fill the full height. So I take the larger of totalNum and the highest y value in onlineList and offlineList. The value assigned in initLineChart can stay as the starting range, but its comment calls the range fixed and has to be corrected.

The right moment is the start of setData2Chart, before the data sets are built or refilled, so the axis already has its new top when the chart recalculates for the points. Computing from totalNum on every call, rather than from the axis's current top, also means that a later result with lower counts brings the scale back down.

With totalNum 40 and a highest count of 46, the axis ends at 40 today and the point at 46 lies outside it; with the new code the axis ends at 46. With totalNum 40 and a highest count of 38, the top is 40 both before and after. With totalNum 0 and a highest count of 12, the top goes from 0 to 12. If both lists are empty, the loop has nothing to compare and the top is totalNum. A test should pin down these cases, include one where the highest count is in offlineList, and check that a second, lower result shrinks the scale again.

@@ -241,7 +241,8 @@
             val leftAxis = lineChart.axisLeft
             leftAxis.textColor = Color.BLACK
             leftAxis.axisLineColor = Color.TRANSPARENT
-            // The y range is fixed from 0 to the total device count passed in.
+            // The y range starts out from 0 to the total device count passed in; setData2Chart
+            // raises the top when a trend count is higher than that.
             leftAxis.axisMaximum = totalNum.toFloat()
             leftAxis.axisMinimum = 0f
             leftAxis.setDrawGridLines(true)
@@ -257,8 +258,24 @@
         }
     }
 
+    /**
+     * Top of the y range: the total device count, or the highest online or offline count of the
+     * trend when that is larger.
+     */
+    private fun getTrendAxisMaximum():Float{
+        var maximum = totalNum.toFloat()
+        for (entry in onlineList + offlineList){
+            maximum = maxOf(maximum,entry.y)
+        }
+        return maximum
+    }
+
     private fun setData2Chart(){
         binding?.apply {
+            // Set before the data, so the chart recalculates its ranges with the new top. It is
+            // derived from the total each time, so a later, lower result shrinks the range again.
+            lineChart.axisLeft.axisMaximum = getTrendAxisMaximum()
+
             var set1:LineDataSet
             var set2:LineDataSet
 
